The check-in code screen always shows the member's name as first name, space, last name. An account with only one of them therefore gets a stray space. Show just the name that exists, and no name when both are blank, so the header reads properly.

Mapping 10 builds the header name with the template "${it.firstName} ${it.lastName}", whatever the two fields contain. The only case it treats as having no name is a missing account, where account(value) returns null and the OptionalValue is empty. An account with a blank last name still gets the separating space, and an account with two empty names yields a string that is only a space. That string counts as a present value, so whatever reads it cannot tell that there is nothing to show. If either property is nullable, the template would even print the word null.

I want to join only the parts that have content and return null when none do. Trimming the finished template string would be shorter, but it would leave an empty string instead of no name, and it would not remove a printed null. It would also strip outer spaces from names that are complete today. Wrapping null in OptionalValue is already what this mapping does without an account, so the new case reuses an existing result. The joining deserves its own private function next to account, because the when branches read best as one-liners.

With firstName "Ana" and lastName "Lima", both the present template and the new code give "Ana Lima". With "Ana" and an empty lastName, the present result is "Ana" followed by a space, and the new result is "Ana". With two empty names, the present result is a single space, and the new one is OptionalValue(null). Parts with content are joined exactly as stored, so an account with both names filled keeps its current text.

The comment above the mapping says the name is absent only without a member, so it has to mention the new case. The photo mapping stays as it is. CheckInGenerateQrCodeModel uses mapping 10 for its userState and probably copes with an empty value already, since a missing account produces one, but that should be checked. A test should pin down both names, each name alone, two blank names and no account.

@@ -17,8 +17,9 @@
     override fun invoke(value: Any?): Any = when (kind) {
         // A pull-to-refresh on the integrations screen.
         9 -> app.integrations.RefreshEvent
-        // The member's name and photo, shown above the code (none without a member).
-        10 -> OptionalValue(account(value)?.let { "${it.firstName} ${it.lastName}" })
+        // The member's name and photo, shown above the code (none without a member, and no name
+        // for a member whose first and last name are both blank).
+        10 -> OptionalValue(account(value)?.let { displayName(it) })
         11 -> OptionalValue(account(value)?.photoUrl)
         // A tap on the member's own code asks for a new code for the club the current code was
         // made for.
@@ -48,6 +49,16 @@
 
     private fun account(value: Any?): DbAccount? = ((value as? OptionalValue<*>)?.value ?: value) as? DbAccount
 
+    /**
+     * The member's first and last name with a space between them. A missing or blank name is left
+     * out together with the space; null when neither name is there.
+     */
+    private fun displayName(account: DbAccount): String? {
+        val names = listOf<String?>(account.firstName, account.lastName)
+            .filterNot { it.isNullOrBlank() }
+        return if (names.isEmpty()) null else names.joinToString(" ")
+    }
+
     /** The club of the member's code, which the app model gives as its id. */
     private fun clubId(value: Any?): Long = value as Long
 
